When a receipt download throws in downloadReceipts, the error is written to the slot held by errorWaitLatestQueue. An unrelated claim may therefore show it, while the claim that failed keeps loading forever, and every claim after it is skipped. The error should appear on the claim that failed, with the same message and code, and the remaining claims should still be processed. The failed claim's own remaining receipts may stay unstarted. Cancelling the coroutine must stop the whole run, reach the caller and not be reported as a download error. listState is expected to hold a slot for every claim.

downloadReceipts walks over the claims inside one try block that encloses the whole loop. For each claim it sets UIState(isLoading = true) at index and then calls AttachmentFileUtils.downloadAttachment for each entry in claim.receiptUrls. Anything thrown along the way lands in the single catch at the end of the function, which writes the 502 error to errorWaitLatestQueue.element. The comment there already admits that this slot is not necessarily the claim that failed.

Two faults follow from that structure. First, index is declared inside the try, so the catch has no access to it and falls back on a number that belongs to something else. Second, the catch sits outside the loop, so the first exception ends the iteration. The failing claim has already been marked as loading, and nothing in the catch clears that mark unless errorWaitLatestQueue.element happens to equal its position.

Take three claims at positions 0, 1 and 2, with errorWaitLatestQueue.element equal to 0, and let the first download of claim 1 throw. Today slot 1 is set to loading, then the error overwrites slot 0, whose claim did not throw. Slot 1 stays on isLoading = true, and claim 2 is never reached. With the new code the error goes to slot 1 with isLoading = false, slot 0 keeps whatever it held, and claim 2 goes through the loop body as usual.

The fix is to move the try inside the loop, so that each claim has its own handler and the handler knows the claim's index. A smaller alternative is to declare index before the try and use it in the existing catch. That would put the error in the right place, but it would still abandon every later claim because of one bad receipt. I could also catch around each single downloadAttachment call and carry on with the claim's next receipt. However, a later success might then replace the error in that slot, so I keep the present rule that the first exception ends that claim's receipts.

The manual counter cannot survive this move as it stands. index++ is the last statement of the loop body, so an exception would skip it, and claim 2 would then be processed with index 1 and overwrite the error just written. Iterating over list.withIndex() ties the position to the claim, whether or not its body completes. innerIndex can stay a plain counter, because an exception leaves the receipt loop altogether and the next claim starts again from 0.

Cancellation needs care once the loop continues after a failure. The function is a suspend function, and catching Throwable also catches CancellationException. Today a cancelled run writes the 502 error and returns normally. With a handler per claim that would get worse, since the loop would move on and try to start downloads for all the remaining claims. I therefore catch CancellationException first and rethrow it, using the type from the Kotlin standard library. The slot of the claim in progress is then left as it is, because whoever cancelled the run may already be filling the slots again.

One consequence is that a timeout raised by withTimeout is also a CancellationException, so it would end the run instead of showing an error. Whether downloadAttachment lets such an exception escape still has to be checked. Another consequence concerns listState itself. If it has no slot at index, the loading write throws, the write in the handler throws as well, and the exception reaches the caller. Today the first exception is caught and the error goes to errorWaitLatestQueue.element instead. The function already documents the slot index as the claim's position in list, so I treat a slot per claim as a precondition and state it in the KDoc.

The signature stays the same, including errorWaitLatestQueue, which the error callback still receives. The message text and the 502 code stay too. Callbacks from receipts of the failed claim that were started before the exception can probably still arrive later and write to the same slot. That possibility exists already, and I leave the callbacks alone.

A test should use three claims, make the second one's download throw, and set errorWaitLatestQueue.element to 0. It should check that slot 1 holds the error with code 502 and isLoading = false, that slot 0 does not receive that error, and that the third claim's download is requested. Failing the last claim and failing two claims in one run are worth covering, because each must get its own error. A further test should throw CancellationException from the download and check that it reaches the caller, that no slot receives an error, and that no later claim is started.

@@ -6,11 +6,16 @@
 import com.lordazo.features.core.domain.model.Attachment
 import com.lordazo.features.core.domain.model.Claim
 import com.lordazo.features.core.domain.model.UIState
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.jvm.internal.Ref
 
 /**
  * Starts a receipt download for every attachment of every claim. Slot index in listState is the
  * claim's position in list; 0 marks receipts in both callbacks.
+ *
+ * listState must hold a slot for every claim. When a download throws, the error is written to the
+ * slot of that claim, its remaining receipts are skipped and the next claims are still processed.
+ * Cancellation stops the whole run and is passed on to the caller without writing an error.
  */
 suspend fun downloadReceipts(
     list: List<Claim>,
@@ -19,16 +24,17 @@
     context: Context,
     navigationInitialItem: SessionStore
 ) {
-    try {
-        var index = 0
-
-        for (claim in list) {
+    // withIndex keeps slot and claim together even when the body of a claim ends early.
+    for ((index, claim) in list.withIndex()) {
+        try {
             val imageList = arrayListOf<Any>()
 
             manager.listState.set(
                 index,
                 UIState(isLoading = true)
             )
+            // The slot now shows loading; the catch below writes to the same slot, so a failed
+            // download cannot leave it that way.
             var innerIndex = 0
 
             // No download starts here, so no callback would ever clear the loading flag; it is
@@ -39,6 +45,7 @@
                     UIState(isLoading = false)
                 )
             }else {
+                // An exception from a download ends this loop, but not the loop over the claims.
                 for (receiptUrl in claim.receiptUrls) {
 
                     AttachmentFileUtils.downloadAttachment(
@@ -69,19 +76,20 @@
                     innerIndex++
                 }
             }
+        } catch (e: CancellationException) {
+            // Not a download error: the caller is gone, so no further claim may be started.
+            throw e
+        } catch (e: Throwable) {
+            val message =
+                "We cannot download some of the attachments. Please try again later."
+            val errorCode = 502
 
-            index++
+            // The error lands at the claim that failed. errorWaitLatestQueue is only handed to
+            // the error callback.
+            manager.listState.set(
+                index,
+                UIState(isLoading = false, errorMessage = message, errorCode = errorCode)
+            )
         }
-    } catch (e: Throwable) {
-        val message =
-            "We cannot download some of the attachments. Please try again later."
-        val errorCode = 502
-
-        // The error lands at the slot held by errorWaitLatestQueue, not necessarily at the claim
-        // that failed.
-        manager.listState.set(
-            errorWaitLatestQueue.element,
-            UIState(isLoading = false, errorMessage = message, errorCode = errorCode)
-        )
     }
 }
